Handle an empty archive list consistently in the compress tab. When the last file disappears during choice mode, the screen stays in choice mode over a blank grid with no empty view. The edit action can also start choice mode when there is nothing to choose. A display change asks for the empty view even when files are listed, and some empty results leave old rows in the grid. An empty list should always show the empty view and no rows, and should end choice mode. Edit should do nothing without files, and a display change should not bring up the empty view over files.

The list observer decides what to do with a new state from `selectionMode`. When it is anything other than 2, the observer computes `needEmpty` from `state.fileList.isEmpty()`, shows or hides the empty view, and passes the same flag to `updateScanModeState`. When it is 2, which is choice mode, the observer only refreshes the listener's items and updates the adapter. Nothing in that branch looks at whether any files are left.

That is the main gap. Archives can probably vanish while the user is selecting, for example when another app deletes them and the list is reloaded. The user then sees an empty grid with selection controls and no explanation. Ending choice mode by hand does not necessarily help either, because in the list observer the empty view is updated only when a list state arrives while the mode is not 2.

Take a state with an empty `ArrayList` as `fileList`, an empty `selectedList` and mode 2. Today `refreshScanModeItems` gets a count of 0, the adapter receives the empty list, and the observer finishes with the mode still at 2 and the empty view untouched. With the new lines, `updateEmptyView(true)` runs first, the items and the adapter are updated as before, and then `setSelectionMode(1)` ends choice mode. If the same state arrives in mode 1, the empty view appears as it does today and the mode is not touched.

There is a second gap in the adapter update. It runs only when `fileList` is an `ArrayList`, so an empty list of another type, such as the one Kotlin's `emptyList()` returns, never reaches the adapter. If the adapter holds three rows and such a state arrives in mode 1, the empty view is requested while the three rows stay in the adapter. I pass a fresh empty `ArrayList` in that case. A non-empty list of another type still leaves the adapter's data alone, because converting it is a separate question from the empty case.

I compute `needEmpty` once, before the mode check, and move the adapter update after it. Both branches already perform the same adapter call as their last step, so the order relative to the listener calls is kept. One shared update also means the empty-list fallback cannot be present in one mode and forgotten in the other. Leaving choice mode comes last, so anything that reacts to the mode change already finds the adapter without stale rows.

I considered only showing the empty view in choice mode and leaving the mode at 2. That would explain the blank grid, but the user would still have selection controls with nothing to select. Going through `setSelectionMode(1)` is better than resetting the toolbar and padding from the list observer, because the mode observer already owns that work. Its non-choice path calls `updateScanModeState` with the emptiness of the list and then refreshes the item icon.

Setting the mode from inside the list observer needs a thought about re-entrancy. The mode is a separate LiveData, so changing it can notify its own observers immediately. If the view model also publishes the list again, LiveData handles a nested `setValue` by dispatching the newest value, and that pass sees mode 1 and does not request the change again. I therefore expect no loop, although the implementation of `setSelectionMode` still has to be checked for unusual side effects.

The opposite direction matters too. The `actionbar_edit` branch calls `setSelectionMode(2)` whatever the list contains, so choice mode can start with nothing to choose. The toolbar probably hides the action when `updateScanModeState` reports an empty list, but the click handler should not depend on that. With zero files the branch now leaves the mode alone, and with one or more files it behaves as it does today. `LannoTraActivity` forwards toolbar clicks to `handleToolbarItemClick`. The branch gains no `return`, so the result that the activity gets should be the same as now.

The display-change handler has a related mismatch. It calls `showEmpty()` whenever `baseActivity` is not null, without checking the list. With five archives in the grid, a display change therefore asks for the empty view although there is content to show. The new condition also requires the list to be empty. I have not confirmed whether `showEmpty()` has some internal check of its own, but asking for the empty view only when it is wanted is correct either way.

These checks need one definition of an empty list outside the observer. The mode observer already uses the null-safe form, `fileList.isNullOrEmpty()` on the current LiveData value, so I move that expression into `isFileListEmpty()` and use it in all three places. A list that has not been delivered yet counts as empty. For a display change this keeps the present `showEmpty()` call before the first load. For the edit action it means a click before the first load no longer starts choice mode, which is reasonable because there is nothing to pick.

One risk remains around reloads. If the view model publishes a temporary empty list while it reloads in choice mode, the new code ends choice mode although files are about to return. I expect it to publish only finished results, but that has to be checked. When files do return, `updateEmptyView(false)` hides the empty view in either mode, so the grid cannot remain covered by it.

A test should publish an empty list in mode 2 and assert that the empty view is requested, the adapter has no rows and the mode becomes 1. It should repeat the adapter assertion with `emptyList()`, since that type is skipped today. A non-empty list in mode 2 must keep the mode at 2 and still refresh the selected count. Finally, the edit action and a display change each need one case with no files and one with a single file.

@@ -85,7 +85,7 @@
      */
     private var fileOperateController: NormalFileOperateController? = null
     /**
-     * Lazy, so it is built on first use. It is shared by observeUiState, showLoading and
+     * Lazy, so it is built on first use. It is shared by updateEmptyView, showLoading and
      * onConfigChanged, which all show or hide the same empty view.
      */
     private val emptyController by lazy { FileEmptyController(lifecycle) }
@@ -324,7 +324,10 @@
                 GlobalSearchManager.INSTANCE.startGlobalSearch(activity, 32, null)
             }
             ViewIds.actionbar_edit -> {
-                getViewModel()?.setSelectionMode(2)
+                // Choice mode needs at least one file, so on an empty list the mode is left alone.
+                if (!isFileListEmpty()) {
+                    getViewModel()?.setSelectionMode(2)
+                }
             }
             ViewIds.navigation_sort -> {
                 val baseActivity = baseActivity
@@ -386,9 +389,10 @@
             if (mode == 2) {
                 applySpanCount(mode)
             }
-            if (baseActivity != null) {
-                // Runs only while an activity is attached. After that, any open sort popup is
-                // dismissed and the current file task is cancelled.
+            if (baseActivity != null && isFileListEmpty()) {
+                // Runs only while an activity is attached and there are no files to show. After
+                // that, in every case, any open sort popup is dismissed and the current file task
+                // is cancelled.
                 this.emptyController.showEmpty()
             }
             sortPopupController.dismiss()
@@ -533,8 +537,7 @@
                         }
                         tabListener?.updateScanModeState(
                             true,
-                            getViewModel()?.getListLiveData()?.value?.fileList
-                                .isNullOrEmpty()
+                            isFileListEmpty()
                         )
                         tabListener?.refreshScanModeItemIcon(false)
                     }
@@ -567,29 +570,13 @@
                     .size + ",select=" + state.selectedList.size + ", keyword=" + state.searchKey
             )
             val selectionMode = state.stateModel.modeLiveData.value
-            // Outside choice mode the empty view and the scan-mode state follow whether the list
-            // is empty. In choice mode only the listener's items are refreshed.
+            // The empty view follows the list in every mode. Outside choice mode the scan-mode
+            // state follows it too; in choice mode the listener's items are refreshed instead.
+            val needEmpty = state.fileList.isEmpty()
+            updateEmptyView(needEmpty)
             if (selectionMode != 2) {
-                val needEmpty = state.fileList.isEmpty()
-                if (needEmpty) {
-                    val activity = baseActivity
-                    if (activity != null && rootView != null) {
-                        FileEmptyController.showDefault(emptyController, activity, rootView!!, null, 0, 12, null)
-                    }
-                    emptyController.setEmptyTextId(StringResIds.empty_file)
-                } else {
-                    emptyController.hideEmpty()
-                }
                 tabListener?.updateScanModeState(false, needEmpty)
                 tabListener?.refreshScanModeItemIcon(false)
-                // The adapter is updated only when fileList is an ArrayList; other list types
-                // leave the adapter's current data in place.
-                if (state.fileList is ArrayList<*>) {
-                    adapter?.updateData(
-                        state.fileList as ArrayList<MediaFileWrapper>?,
-                        state.selectedList
-                    )
-                }
             } else {
                 val viewModel = getViewModel()
                 tabListener?.let {
@@ -604,15 +591,47 @@
                         viewModel::syncSelectedSizes
                     )
                 }
-
-                if (state.fileList is ArrayList<*>) {
-                    adapter?.updateData(
-                        state.fileList as ArrayList<MediaFileWrapper>?,
-                        state.selectedList
-                    )
-                }
+            }
+            // An ArrayList goes to the adapter as it is. An empty list of another type still
+            // clears the rows; other non-empty list types leave the adapter's data in place.
+            if (state.fileList is ArrayList<*>) {
+                adapter?.updateData(
+                    state.fileList as ArrayList<MediaFileWrapper>?,
+                    state.selectedList
+                )
+            } else if (needEmpty) {
+                adapter?.updateData(ArrayList<MediaFileWrapper>(), state.selectedList)
+            }
+            // With no files left there is nothing to choose. This comes last so that the mode
+            // observer runs after the adapter has dropped its rows.
+            if (selectionMode == 2 && needEmpty) {
+                getViewModel()?.setSelectionMode(1)
             }
         })
+    }
+
+    /**
+     * Shows the empty view when there are no files and hides it otherwise. Without an activity or
+     * a root view only the text is set.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        if (!isEmpty) {
+            emptyController.hideEmpty()
+            return
+        }
+        val activity = baseActivity
+        val root = rootView
+        if (activity != null && root != null) {
+            FileEmptyController.showDefault(emptyController, activity, root, null, 0, 12, null)
+        }
+        emptyController.setEmptyTextId(StringResIds.empty_file)
+    }
+
+    /**
+     * A list that has not been delivered yet counts as empty.
+     */
+    private fun isFileListEmpty(): Boolean {
+        return getViewModel()?.getListLiveData()?.value?.fileList.isNullOrEmpty()
     }
 
     /**
